The information dialog renders its main text and the legal notice as HTML, but links inside those texts do nothing. Hovering a link gives no hint of where it leads, and clicking it neither opens a browser nor starts a mail message. A user who wants the full licence or a contact address has to retype it from memory.

Links in the dialog text should be usable. Hovering should show the target address, and clicking should open it in the system browser, or in the mail program for mail links. Platforms without desktop support should get a short audible signal.

Today the dialog builds a JTextPane called txtInfo, makes it non-editable, sets its content type to text/html and fills it from the bundle with Info_text_main. setDisplayLegalInformationText can later replace that with Info_text_legal_notice. Both texts are HTML, and a legal notice very probably contains anchors: a licence reference, a project page, a contact mail address. The dialog never registers a hyperlink listener on txtInfo, though. A non-editable JEditorPane with the HTML kit already watches the mouse over anchors and fires HyperlinkEvents, but nobody receives them. So a click on a link is silently dropped.

I want the dialog itself to act on those events, because showing this text is the dialog's job. The caller only constructs it and calls setVisible(true). It should not need to know that the text contains links.

The HTML kit's own link controller already switches to a hand cursor over anchors when the pane is not editable. I do not touch the cursor. What is missing is the response to ENTERED, EXITED and ACTIVATED events. On ENTERED I put the link target into the tool tip of txtInfo, so the user sees where a click leads before clicking. On EXITED I clear the tool tip again, which also unregisters the pane from the tool tip manager. On ACTIVATED I try to open the target.

To open it I use java.awt.Desktop, which is in the standard library and needs no new dependency. An alternative would be launching a browser through Runtime.exec with a platform-specific command, but that means guessing executables per operating system, and Desktop already hides that. Mail links deserve their own path: Desktop.browse with a mailto URI works on some platforms and not others, while Desktop.mail is meant exactly for that scheme. So I look at the protocol of the event's URL. "mailto", compared case-insensitively, selects Desktop.Action.MAIL, and everything else selects Desktop.Action.BROWSE. Then I check both isDesktopSupported and isSupported for the chosen action before calling it.

There are three edge cases. First, HyperlinkEvent.getURL is null when the href cannot form a URL. That is typical for a relative href, because a document filled through setText has no base. For those I can still show the raw href from getDescription in the tool tip, but there is nothing to open, so a click only beeps through Toolkit.getDefaultToolkit().beep(). Toolkit is already imported and used for centring.

Second, on a headless-like or restricted desktop, or where the action is unsupported, the click also beeps rather than failing silently. The tool tip still shows the address, so the user can copy it by hand.

Third, url.toURI can throw URISyntaxException for URLs with unescaped characters, and browse and mail can throw IOException or SecurityException. The file's own error handling is to catch Exception and printStackTrace, as the constructors do, so I follow that. A failed launch must never take the modal dialog down.

One more case involves setDisplayLegalInformationText. If the pointer rests on a link in the main text when the caller swaps in the legal notice, the EXITED event may never arrive, because the element it belonged to is gone. The old address would then stay as the tool tip over unrelated text. So that method clears the tool tip right after setting the new text. Its comment gains a sentence saying why.

For wiring, the existing button uses a separate adapter class that forwards to btnOk_actionPerformed. Adding a second top-level adapter class would mean creating a new file. An anonymous HyperlinkListener inside jbInit, forwarding to a package-private txtInfo_hyperlinkUpdate method, keeps the same forwarding shape without a new file. Registration goes right after txtInfo.setEditable(false), next to the rest of the pane's setup, and before the text is set. The listener only reacts to user mouse movement anyway. The dispatch method and two private helpers, linkText and openLink, go at the end of the class after btnOk_actionPerformed. The imports gain Desktop, URL and URI, plus HyperlinkEvent and HyperlinkListener from javax.swing.event. The header comment of the file gets one sentence describing the link behaviour, since it otherwise summarises everything the dialog does.

Nothing visible to callers changes apart from the new behaviour. The constructors keep their signatures, and CheckForUpdateFrame still builds the dialog with new InfoDialog(parent, false) and shows it the same way. No new bundle keys are read, so a bundle lacking extra keys cannot make jbInit throw halfway through. btnOk keeps its text, icons and dispose behaviour. The new dispatch method is package-private like the existing components, which leaves room for a test in the same package to call it directly.

Here are two examples. Take an anchor whose href is an absolute http address. Today, hovering it shows a hand cursor and no tool tip, and clicking does nothing. With the change, hovering sets the tool tip to url.toExternalForm(), and clicking calls Desktop.getDesktop().browse with that address on a platform supporting BROWSE. Now take an anchor with href "licence.html" in text set through setText. getURL is null and getDescription is "licence.html". Today nothing happens. With the change, the tool tip reads "licence.html" and a click produces a single beep and opens nothing.

A test should pin down several things. Feeding txtInfo_hyperlinkUpdate an ENTERED event with a null URL and a description sets the tool tip to that description. An EXITED event leaves the tool tip null. An ACTIVATED event with a null URL returns without throwing. The protocol check should select MAIL for "MAILTO" as well as "mailto". After setDisplayLegalInformationText the tool tip must be null even if an ENTERED event came just before. Actually launching a browser is left to manual checking, since a test should not spawn external programs.

@@ -3,14 +3,19 @@
  * the west side and one button in the south panel that disposes the dialog. The four constructors
  * differ only in owner type and in whether the button reads Close or Continue; each runs jbInit,
  * which lays out the dialog, sets the text and centers it, then decorateButtons, which adds the
- * images. setDisplayLegalInformationText can then swap the main text for the legal notice.
+ * images. setDisplayLegalInformationText can then swap the main text for the legal notice. Links in
+ * either text show their target as a tool tip and open in the system browser, or the mail program
+ * for mailto links, when clicked.
  */
 package com.melnodor.util.autoupdate.main;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.net.URI;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -22,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class InfoDialog extends JDialog {
 
@@ -56,10 +63,12 @@
   }
 
   /**
-   * The pane's content type is already text/html, so the legal notice is rendered as HTML.
+   * The pane's content type is already text/html, so the legal notice is rendered as HTML. A link
+   * tool tip left over from the previous text is cleared, since its link no longer exists.
    */
   public void setDisplayLegalInformationText(){
     txtInfo.setText(res.getString("Info_text_legal_notice"));
+    txtInfo.setToolTipText(null);
   }
   public InfoDialog(JDialog parent,boolean closeButtonText){
     super(parent,true);
@@ -118,6 +127,12 @@
     btnOk.setText(closeButtonText?res.getString("Close"):res.getString("Continue"));
     btnOk.addActionListener(new InfoDialog_btnOk_actionAdapter(this));
     txtInfo.setEditable(false);
+    // The HTML kit only fires hyperlink events while the pane is not editable.
+    txtInfo.addHyperlinkListener(new HyperlinkListener(){
+      public void hyperlinkUpdate(HyperlinkEvent e){
+        txtInfo_hyperlinkUpdate(e);
+      }
+    });
     this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(txtInfo);
 
@@ -165,4 +180,55 @@
     // Closing the modal dialog lets the caller's setVisible(true) return.
     dispose();
   }
+
+  /**
+   * Entering a link shows its target as a tool tip, leaving it clears the tool tip and activating
+   * it opens the target.
+   */
+  void txtInfo_hyperlinkUpdate(HyperlinkEvent e){
+    HyperlinkEvent.EventType type = e.getEventType();
+    if(type == HyperlinkEvent.EventType.ENTERED){
+      txtInfo.setToolTipText(linkText(e));
+    }else if(type == HyperlinkEvent.EventType.EXITED){
+      txtInfo.setToolTipText(null);
+    }else if(type == HyperlinkEvent.EventType.ACTIVATED){
+      openLink(e);
+    }
+  }
+
+  /**
+   * A relative href has no URL because the text has no base, so its raw description is shown.
+   */
+  private String linkText(HyperlinkEvent e){
+    URL url = e.getURL();
+    return url != null ? url.toExternalForm() : e.getDescription();
+  }
+
+  /**
+   * Mailto links go to the mail program, all others to the browser. When there is nothing to open
+   * or the platform cannot open it, the dialog only beeps; launch errors are printed.
+   */
+  private void openLink(HyperlinkEvent e){
+    URL url = e.getURL();
+    if(url == null){
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    Desktop.Action action = "mailto".equalsIgnoreCase(url.getProtocol())
+                            ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+    if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)){
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    try{
+      URI uri = url.toURI();
+      if(action == Desktop.Action.MAIL){
+        Desktop.getDesktop().mail(uri);
+      }else{
+        Desktop.getDesktop().browse(uri);
+      }
+    }catch(Exception ex){
+      ex.printStackTrace();
+    }
+  }
 }
